When the city list is replaced through setCities, the selection stays on a bare position. After a reorder, currentCity can silently become another city, and after a shorter list it can become null. Replacing the list should keep the same city selected, or fall back to a valid position if that city is gone. Handing the manager's own list back to setCities must not empty it.

The selection is only a number. currentCity returns cities[currentIndex] when currentIndex is inside cities.indices, and null otherwise. setCities clears cities and refills it in the order of the incoming list, but it never touches currentIndex, and its comment says so. The number therefore survives the replacement while the city it stood for may have moved or disappeared. CityRepository calls setCities, so any reordered or shortened list arriving from there can change what currentCity returns, although nobody has selected a different city.

Suppose the keys are A, B, C and currentIndex is 1, so B is selected. Calling setCities with C, A, B leaves currentIndex at 1 today, and currentCity becomes A. With the new lines, currentIndex becomes 2 and currentCity is still B. Now suppose C is selected at index 2 and the new list holds only A and B. Today currentIndex stays 2 and currentCity is null, even though two cities exist. With the new lines, C is not found, the index is limited to 1, and currentCity is B.

The same few lines have a second weakness. If the argument is the backing list itself, cities.clear() empties the argument too, it.size is then 0, and the loop adds nothing, so every city is lost. Copying the argument before the clear removes that dependency on where the list came from. It belongs with this change because reading the selected key before the clear would achieve nothing if the refill then had no cities to search.

I remember the selected city by its cityKey, because selection already works with that key, and indexOfCityId gives its position or null. Resetting currentIndex to 0 would be simpler, but it would discard the selection on every replacement, including those that leave the order unchanged. Storing the City object instead of an index would affect everything that reads currentIndex, which is too much for this problem. If the key is still at the same position, I leave the index alone. This matters when two entries share a key: a plain search would return the first one and move a selection that was already correct. If the key is gone, keeping the old position within bounds stays closest to the present behaviour, since an index that is still valid does not move. coerceIn cannot meet an empty range here, because this branch only runs for a non-empty list.

A null or empty argument still changes nothing. The comment on currentIndex has to name setCities as well, because it now writes the index. Tests should pin down the reordered list, the shortened list with the selected city missing, a replacement in the same order, two entries with one key where the second is selected, and passing cityList back in. An index that is out of range before the call also deserves a case: it now ends on the last city if it is still too large for the new list.

@@ -50,8 +50,8 @@
         get() = if (cities.isNotEmpty() && currentIndex in cities.indices) cities[currentIndex] else null
 
     /**
-     * Changed only by selectCity and clearCities; currentCity checks it against the list bounds
-     * before use.
+     * Changed only by selectCity, clearCities and setCities; currentCity checks it against the
+     * list bounds before use.
      */
     var currentIndex: Int = 0
 
@@ -164,14 +164,24 @@
 
     /**
      * A null or empty list leaves the current cities untouched; a non-empty list replaces them in
-     * order without resetting currentIndex.
+     * order. currentIndex follows the selected city to its new position; if that city is no longer
+     * in the list, the index stays where it is, limited to the bounds of the new list.
      */
     fun setCities(list: List<City>?) {
         list?.let {
             if (it.isNotEmpty()) {
+                // Both values are read before clear(): the selection is lost afterwards, and the
+                // argument may be the backing list handed out by cityList.
+                val selectedKey = currentCity?.cityKey
+                val newCities = it.toList()
                 cities.clear()
-                for (index in 0 until it.size) {
-                    cities.add(index, it[index])
+                cities.addAll(newCities)
+
+                // A selected city that kept its position needs no search, which would pick the
+                // first of several cities with the same key.
+                if (selectedKey == null || currentCity?.cityKey != selectedKey) {
+                    currentIndex = indexOfCityId(selectedKey)
+                        ?: currentIndex.coerceIn(cities.indices)
                 }
             }
         }
